The special receipt view finder picks its view by a bare number. The meaning of each number can only be learned by reading the lookup itself, and 11, the info background, has no entry of its own: it works only because unknown values land there. Give every supported view a readable name that callers can use in place of the number, and make the lookup read in those terms, without the class-initialisation boilerplate repeated in every branch. Existing numbers must keep selecting the same views, and unknown values must still give the info background.

The finder holds an int, and invoke() switches on it to choose a view id and a widget type. The labels are the literals 0 to 10, followed by a default. Nothing in the class gives those numbers a name, so anyone who constructs a finder with 6 has to open the switch to learn that this means the sender info text. The same is true in the other direction: someone who wants the slogan has to scan the branches until the right id turns up, then carry the 5 away.

The last entry is the weakest. The comment above the default says that index 11 and any value outside 0 to 10 return the info background. So 11 is a deliberate choice, but the code treats it exactly like a mistake such as 42. A reader who looks only at the labels would conclude that the class supports eleven views, when it supports twelve. I want 11 to be stated as a label and the fallback to remain beside it.

The other awkwardness is the static read. Every branch, the default included, begins by assigning TransferSpecialReceipt.Companion to a local called clinitTrigger, and the comment above the switch explains that this is there so the receipt class is initialised. Since all twelve branches do it, it does not depend on the index at all. Twelve copies of the same line double the body of most branches and leave an opening for someone to add a thirteenth view and forget the read.

My approach is to declare twelve public int constants on the finder, with values 0 to 11, and use them as the case labels. INDEX_SHARE_GROUP is 0, INDEX_NOTE_INPUT is 9, INDEX_INFO_BG is 11, and so on. The Companion read moves to a single statement before the switch. Each branch then says which view it is for and performs one lookup with one cast, and the mapping from name to id to type can be checked at a glance.

An enum would be the more expressive type, but index is a public int field and the finder is probably constructed with plain numbers elsewhere, so changing the type would break those places or force a second way in. Plain int constants are fully compatible: code that passes 3 keeps compiling, and code that passes INDEX_SENDER_NAME supplies the same 3. They are also compile-time constants, which is what a Java switch label needs. That has a consequence worth recording, because such values are copied into the classes that use them. Renumbering them later would be unsafe, so I put a short comment above the group saying the values must stay put.

I also considered splitting the work in two, one step from index to view id and another from index to widget type, so that findViewById would appear only once. That would cut more text, but it would spread the knowledge about one view over two switches that have to agree. If they drifted apart, the result would be a bad cast at run time. Keeping the id and the cast on the same line is the better property of the present code, so the return statements stay as they are.

Two example inputs show that results hold. With index 7, the present switch reaches the literal label 7, reads Companion, and returns the view for iv_edit cast to ImageView. Afterwards Companion is read first, the switch reaches INDEX_EDIT_ICON, whose value is 7, and the same lookup and cast follow. With index 11, the present code finds no label and falls to the default, giving iv_info_bg as an ImageView; afterwards it matches INDEX_INFO_BG, which shares its body with the default, and gives the same view.

Values without a name need the same care. An index of -1 or 42 matches no label today and receives the info background, and it still does, because the default remains attached to that last body. I do not want to turn this into an exception: it would be a new failure for any code that relies on the fallback, and naming the views does not require it. The order of effects is also kept, since the static read still precedes findViewById for every index.

Several comments would become untrue or vague if left alone. The one about each branch reading a static field has to describe a single read. The text in the edit icon branch refers to the views as 7, 8 and 9, which no longer matches the labels around it. The header and the description of the index field both speak of 0 to 10, so they should point to the constants and say what happens to any other value.

A test should pin the number behind each constant, since those numbers are the compatibility promise, and check that each one yields the view with the expected id from a receipt. It should also cover -1 and 12 and confirm that both return the same view as 11. That fixes the fallback separately from the named entry, so a later change to one cannot quietly alter the other.

@@ -1,8 +1,9 @@
 /*
  * Lazy view lookup for the special transfer receipt. invoke() maps the fixed index to a view id,
  * calls findViewById on the receipt and casts the result to the widget type expected there: Group,
- * TextView, ImageView or EditText. Indexes 0 to 10 cover the share group, recipient and sender
- * details, the amount, the background, the slogan, the note views and their edit icon.
+ * TextView, ImageView or EditText. The INDEX_ constants name the supported indexes: the share
+ * group, recipient and sender details, the amount, the two backgrounds, the slogan, the note views
+ * and their edit icon.
  */
 package app.transfer.ui;
 
@@ -19,9 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpecialReceiptViewFinder implements Function0 {
+    // Callers may hold these values as plain ints, so they must not be renumbered.
+    public static final int INDEX_SHARE_GROUP = 0;
+    public static final int INDEX_RECIPIENT_ACCOUNT = 1;
+    public static final int INDEX_AMOUNT = 2;
+    public static final int INDEX_SENDER_NAME = 3;
+    public static final int INDEX_BG = 4;
+    public static final int INDEX_SLOGAN = 5;
+    public static final int INDEX_SENDER_INFO = 6;
+    public static final int INDEX_EDIT_ICON = 7;
+    public static final int INDEX_NOTE_TEXT = 8;
+    public static final int INDEX_NOTE_INPUT = 9;
+    public static final int INDEX_RECIPIENT_NAME = 10;
+    public static final int INDEX_INFO_BG = 11;
+
     /**
-     * Fixed at construction; 0 to 10 select the cases below, and anything else selects the info
-     * background.
+     * Fixed at construction; normally one of the INDEX_ constants. Any other value selects the
+     * info background, as INDEX_INFO_BG does.
      */
     public final int index;
     public final TransferSpecialReceipt receipt;
@@ -33,61 +48,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // each branch reads a static field so the receipt class is initialised
+        // reads a static field so the receipt class is initialised, whichever view is looked up
+        Object clinitTrigger = TransferSpecialReceipt.Companion;
         switch (this.index) {
-            case 0: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_SHARE_GROUP: {
                 // A Group returned here controls the visibility of the views it references, not a
                 // single widget.
                 return (Group) this.receipt.findViewById(ViewIds.group_share);
             }
-            case 1: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_RECIPIENT_ACCOUNT: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_recipient_account);
             }
-            case 2: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_AMOUNT: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_amount);
             }
-            case 3: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_SENDER_NAME: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_sender_name);
             }
-            case 4: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_BG: {
                 return (ImageView) this.receipt.findViewById(ViewIds.iv_bg);
             }
-            case 5: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_SLOGAN: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_slogan);
             }
-            case 6: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_SENDER_INFO: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_sender_info);
             }
-            case 7: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
-                // The edit icon (7), the note text (8) and the note input (9) are separate
-                // lookups, so toggling between showing and editing the note needs three finders.
+            case INDEX_EDIT_ICON: {
+                // The edit icon, the note text and the note input are separate lookups, so
+                // toggling between showing and editing the note needs three finders.
                 return (ImageView) this.receipt.findViewById(ViewIds.iv_edit);
             }
-            case 8: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_NOTE_TEXT: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_note);
             }
-            case 9: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_NOTE_INPUT: {
                 // Cast as EditText, so the id must point to an editable field or the cast throws.
                 return (EditText) this.receipt.findViewById(ViewIds.et_note);
             }
-            case 10: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
+            case INDEX_RECIPIENT_NAME: {
                 return (TextView) this.receipt.findViewById(ViewIds.tv_recipient_name);
             }
-            // Index 11 and any value outside 0 to 10, negatives included, return the info
-            // background ImageView.
+            // Any value without a constant, negatives included, also returns the info background
+            // ImageView.
+            case INDEX_INFO_BG:
             default: {
-                Object clinitTrigger = TransferSpecialReceipt.Companion;
                 return (ImageView) this.receipt.findViewById(ViewIds.iv_info_bg);
             }
         }
